When formatting runs for inserted or rescanned documents, a document ID that appears more than once in the request causes that document's fields to be formatted more than once in the same call. Each pass feeds the previous pass's output back into the converter, so the formatted value becomes a conversion applied to already converted data. For currency conversion that means the amount is converted twice.

Each requested document should be formatted exactly once per call, however many times its ID is repeated. The order of the remaining requests and the full-batch path should stay as they are.

In rescan/insert mode, the selection step in `formatExtractedFields` walks `listDocumentID`. For every non-blank ID, it scans the batch's documents and appends each document whose `getIdentifier()` equals that ID to `newDocTypeList`. Nothing records which IDs have already been handled. A repeated ID therefore appends the same `Document` object again, and the comment above the block says so openly: "a repeated id adds the same document again, so its fields are formatted once per occurrence."

That behaviour is not harmless. The formatting loop reads `orgFieldType.getValue()`, sends it through `performFormatExtraction` and writes the result back with `setValue`. On the second visit to the same document, the value read is the already formatted one, and it goes through the converter again. The class is described as converting extracted fields into a desired currency and format. A conversion applied twice is simply wrong data, and a format step that is not idempotent can garble the value too. Nothing downstream undoes this, because the batch is persisted once with `updateBatch` after the loop, double conversion included.

The fix belongs where the list is built, not in the formatting loop. The formatting loop has no notion of "requested IDs". It just processes whatever documents it is handed, and that is the right shape for it. If it were made to track visited `Document` objects, the full-batch path would carry a guard it does not need, and the two concerns would sit inside an already deeply nested block.

I will move the selection into a small private helper that returns the requested documents. It will keep a `Set<String>` of IDs already seen. An ID is only matched against the batch the first time `add` returns true, so every later occurrence of the same ID is ignored. Blank IDs are still skipped before they reach the set, exactly as today. The call site shrinks to a single assignment of `xmlDocuments` under `isRescanOrInsert`. The comment that documented the duplicate behaviour becomes false and has to go; a short comment saying each requested document is formatted once replaces it.

I considered a `LinkedHashSet` of the requested IDs, built first and then iterated. That works as well, but it needs a second pass over the input and gains nothing. Checking `add` inline keeps the first-occurrence order of the request, which is the order the documents are formatted in today. Only the repeats drop out. A plain `HashSet` is enough for membership, so I import `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I am deduplicating by ID rather than by `Document` identity. That keeps one aspect of today's behaviour: if the batch itself holds two distinct documents with the same identifier, a single request for that identifier still selects both, as the current inner loop does. Only the effect of repeating an ID in the request is removed. Identity-based deduplication would also collapse duplicates that arise if the same `Document` object appears twice in the batch's list, but that case can occur here too: a single ID adds a document once per place it appears in the batch's list, so a document can repeat without a repeated ID.

Take the request `["DOC1", "", "DOC1", "DOC3"]` against a batch holding DOC1, DOC2 and DOC3. The present lines yield `[DOC1, DOC1, DOC3]`, so a DOC1 field with extracted value v ends up as f(f(v)), where f is whatever `performFormatExtraction` does for that field type. The new lines yield `[DOC1, DOC3]`, so the field ends up as f(v). DOC3 gets f once either way. DOC2 is untouched in both versions. The blank entry is skipped in both.

A second example: `["DOC2", "DOC2", "DOC2"]` currently formats DOC2's fields three times. Afterwards they are formatted once. A request with no repeats, such as `["DOC3", "DOC1"]`, gives `[DOC3, DOC1]` before and after, in the same order.

Callers are not affected at the signature level. The full-batch call passes `null` for `listDocumentID` with `isRescanOrInsert` false, so the helper is never reached and `xmlDocuments` stays the batch's own list. The rescan/insert call passes a list that the earlier guard has already checked as non-null and non-empty, so the helper can iterate it without further checks. The early validation branches, the log messages, the formatting loop and the final `updateBatch` call all stay as they are.

The helper keeps the existing comparison `documentID.equals(document.getIdentifier())` unchanged. IDs differing only in case or whitespace are still treated as different, and a document with a null identifier still never matches. I am deliberately not adding new null handling for entries of the document list. That would change behaviour beyond what this fix is about.

The Javadoc of `formatExtractedFields` should say that repeated IDs in `listDocumentID` are formatted once, since callers can observe that. The helper gets its own Javadoc in the file's style, describing the parameters and the once-per-ID rule.

A test should mock `batchSchemaService.getBatch` to return a batch with two documents and stub `performFormatExtraction` to append a marker to its input. Calling with `["DOC1", "DOC1"]` and `true` must leave DOC1's field carrying the marker exactly once, and must leave the other document unchanged. The test should also verify that the core service was invoked once per non-empty field of DOC1. A second case with `["DOC1", "", "DOC2"]` should confirm that both documents are formatted once and the blank entry is ignored. A third should confirm that the `false` path with a `null` list still formats every document.

@@ -17,7 +17,9 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,7 +72,7 @@
 	 * This method is responsible for performing conversion of the extracted fields.
 	 * 
 	 * @param batchInstanceId {@link String} batch instance identifier.
-	 * @param listDocumentID List<String> list of inserted/rescanned document(s).
+	 * @param listDocumentID List<String> list of inserted/rescanned document(s). A repeated identifier is formatted only once.
 	 * @param isRescanOrInsert boolean if return true format conversion of rescanned or inserted documents is performed.
 	 */
 	public void formatExtractedFields(final String batchInstanceId, final List<String> listDocumentID,
@@ -85,21 +87,10 @@
 			final Batch batch = batchSchemaService.getBatch(batchInstanceId);
 			if (null != batch && null != batch.getDocuments()) {
 				List<Document> xmlDocuments = batch.getDocuments().getDocument();
-				// Narrows the work to the documents whose identifier equals a requested id. Blank
-				// ids are skipped, and a repeated id adds the same document again, so its fields
-				// are formatted once per occurrence.
+				// Narrows the work to the requested documents. Each requested document is formatted
+				// once per call, even when its id is repeated in the request.
 				if (isRescanOrInsert) {
-					final List<Document> newDocTypeList = new ArrayList<>();
-					for (final String documentID : listDocumentID) {
-						if (!TelrinexStringUtil.isNullOrEmpty(documentID)) {
-							for (final Document document : xmlDocuments) {
-								if (documentID.equals(document.getIdentifier())) {
-									newDocTypeList.add(document);
-								}
-							}
-						}
-					}
-					xmlDocuments = newDocTypeList;
+					xmlDocuments = getRequestedDocuments(xmlDocuments, listDocumentID);
 				}
 				if (!CollectionUtil.isEmpty(xmlDocuments)) {
 					for (final Document document : xmlDocuments) {
@@ -159,6 +150,30 @@
 	}
 
 	/**
+	 * This method is responsible for selecting the documents of inserted/rescanned document identifiers.
+	 * 
+	 * @param xmlDocuments List<Document> all documents of the batch.
+	 * @param listDocumentID List<String> list of inserted/rescanned document(s).
+	 * @return List<Document> documents whose identifier equals a requested id, in the order of first request.
+	 */
+	private List<Document> getRequestedDocuments(final List<Document> xmlDocuments, final List<String> listDocumentID) {
+		// Blank ids are skipped. Only the first occurrence of an id selects documents, so a repeated
+		// id does not add the same document again and its fields are not formatted twice.
+		final List<Document> newDocTypeList = new ArrayList<>();
+		final Set<String> requestedIds = new HashSet<>();
+		for (final String documentID : listDocumentID) {
+			if (!TelrinexStringUtil.isNullOrEmpty(documentID) && requestedIds.add(documentID)) {
+				for (final Document document : xmlDocuments) {
+					if (documentID.equals(document.getIdentifier())) {
+						newDocTypeList.add(document);
+					}
+				}
+			}
+		}
+		return newDocTypeList;
+	}
+
+	/**
 	 * This method is responsible for retrieving FieldType object for given type.
 	 * 
 	 * @param fieldTypeAndKVExtractions List<FieldType> all field types.
